The report detail screen's binding code repeats itself. The visibility of the eCommerce row and its divider is spelled out once for the enabled case and again for the disabled one, the row's arrow is switched in two opposite branches, and the same list check is written separately for the opens and the clicks bar. The check for a deleted list is also nested deeper than it needs to be. Simplify this so each decision is made in one place and the paired views cannot drift apart. What users see, what taps do and what gets logged must stay the same.

The method that fills the report from the ui item makes a few yes-or-no decisions, and most of them are written out more than once. When isEcommEnabled is true, ecommStatsNavView and ecommStatsDividerView are set to VISIBLE at the top of the block. When it is false, the same two views are set to GONE at the far end of it. Between those ends sit the subtitles, the permission check and the click subscription, so the two halves of one rule are hard to compare at a glance.

The arrow on the eCommerce row has the same shape on a smaller scale. canUserViewEcommStatDetails decides between showArrow(true) with a click subscription and an else branch whose only content is showArrow(false). The argument is simply the value of the condition. The opens and clicks bars then each ask listAvailable for themselves, and the comment on the second check has to say that it follows the same rule as the first. Nothing here is wrong today, but a later adjustment to one copy can easily miss the other.

I want each decision expressed once. For the eCommerce section I read isEcommEnabled into a local, derive one visibility value from it and apply that to both the row and the divider before the if. The if then only has to cover the content that makes sense when the section is on, and its else branch has nothing left to do. That keeps the row and its divider in step by construction. The locals also keep isEcommEnabled and canUserViewEcommStatDetails at one call each per bind, as now.

For the arrow I pass the result of canUserViewEcommStatDetails straight to showArrow and keep the subscription inside a plain if. I place the showArrow call above the comment about the click subscription, so that the comment sits directly over the branch it describes. The subscription itself keeps bindUntilDestroyView and hands the same four values to navigateToReportDetailEcomm: title, campaign ID, revenue and orders.

For the bars I considered a helper that takes a bar view together with its percentage, label and arrow value. It looks tempting because the two sections are so alike, but it has a trap: arguments are evaluated before the call, so opensArrow and clicksArrow would run even when no list is available. The existing comment says plainly that opensArrow must not be called when the list is null. Passing suppliers would avoid that, at the cost of a long parameter list and more machinery than the repetition deserves. One shared listAvailable branch that sets both arrows or hides both removes the repeated rule and keeps the arrow getters behind the guard.

This does shift the order of a few calls. The opens arrow is now set after the clicks bar has received its percentage and label, instead of before. The calls go to two separate bar views, and all of them happen within the same bind before scrollView is made visible, so I expect no visible effect. It is still the one ordering difference in the bars, and worth knowing when reading the result.

Take an item with eCommerce enabled for a user who may not open the details. Under the present lines both views become VISIBLE, the subtitles are filled, the else branch calls showArrow(false) and nothing is subscribed. Under the new lines the visibility value is VISIBLE for both, the subtitles are filled, showArrow receives false and the if is skipped. With eCommerce disabled, both versions set the two views to GONE and never touch the subtitles, the arrow or the permission check. With listAvailable false, both versions call hideArrow on each bar and neither arrow getter.

The deleted-list check in the error handling gets the same treatment. Its two nested conditions guard a single warning and neither has an else, so joining them with && means the same thing, and the short circuit still protects contains from a null URL. A URL containing /3.0/lists logs the warning before and after, a path such as /3.0/campaigns/x logs nothing, and a null URL logs nothing.

The signatures have to stay where they are. MultivariateReportDetailFragment overrides bind and calls super.bind, and it also supplies canUserViewEcommStatDetails, so bind has to keep doing the full job through the same entry point. I therefore use only locals inside the methods and add no new member that a subclass would have to know about.

A test should pin down the combinations and not the structure. With eCommerce on, it should check both values of canUserViewEcommStatDetails: the arrow argument, and whether a tap navigates. With eCommerce off, it should check that the row and the divider are both GONE. For the bars, the case that matters most is listAvailable returning false, where both arrows are hidden and neither opensArrow nor clicksArrow is called; with a list, each bar must receive its own arrow value, since swapping the two is the easiest slip in a merged branch.

@@ -147,25 +147,24 @@
    * what reveals the screen after it was hidden in onViewCreated.
    */
   public void bind(T ui) {
-    if (ui.isEcommEnabled()) {
-      ecommStatsNavView.setVisibility(View.VISIBLE);
-      ecommStatsDividerView.setVisibility(View.VISIBLE);
+    // The eCommerce row and its divider are always shown or hidden together.
+    boolean ecommEnabled = ui.isEcommEnabled();
+    int ecommVisibility = ecommEnabled ? View.VISIBLE : View.GONE;
+    ecommStatsNavView.setVisibility(ecommVisibility);
+    ecommStatsDividerView.setVisibility(ecommVisibility);
+    if (ecommEnabled) {
       ecommStatsNavView.setLeftSubtitle(ui.revenue());
       ecommStatsNavView.setRightSubtitle(ui.orders());
+      boolean canViewEcommDetails = canUserViewEcommStatDetails();
+      ecommStatsNavView.showArrow(canViewEcommDetails);
       // The click subscription is tied to the view's lifetime through bindUntilDestroyView; a tap
       // passes the item's title, campaign ID and the already formatted revenue and orders strings
       // to the subclass.
-      if (canUserViewEcommStatDetails()) {
-        ecommStatsNavView.showArrow(true);
+      if (canViewEcommDetails) {
         RxView.clicks(ecommStatsNavView)
             .compose(bindUntilDestroyView())
             .subscribe(avoid -> navigateToReportDetailEcomm(ui.title(), ui.campaignId(), ui.revenue(), ui.orders()));
-      } else {
-        ecommStatsNavView.showArrow(false);
-      }
-    } else {
-      ecommStatsNavView.setVisibility(View.GONE);
-      ecommStatsDividerView.setVisibility(View.GONE);
+      }
     }
 
     OutreachStatus status = ui.status();
@@ -175,20 +174,17 @@
     headerView.setSecondaryText(ui.subtitle(getContext()));
     opensBarView.setPercentage(ui.opensPercentage(), ui.opensPercentageString());
     opensBarView.setLabel(ui.opensLabel(getContext()));
-    // Without a list there are no list averages to compare with, so the trend arrow is hidden;
-    // opensArrow reads the list and must not be called when it is null.
+
+    clicksBarView.setPercentage(ui.clicksPercentage(), ui.clicksPercentageString());
+    clicksBarView.setLabel(ui.clicksLabel(getContext()));
+
+    // Without a list there are no list averages to compare with, so both trend arrows are hidden;
+    // opensArrow and clicksArrow need the list and must not be called when it is null.
     if (ui.listAvailable()) {
       opensBarView.setArrowUp(ui.opensArrow());
+      clicksBarView.setArrowUp(ui.clicksArrow());
     } else {
       opensBarView.hideArrow();
-    }
-
-    clicksBarView.setPercentage(ui.clicksPercentage(), ui.clicksPercentageString());
-    clicksBarView.setLabel(ui.clicksLabel(getContext()));
-    // Same rule as for the opens bar: the clicks arrow needs the list.
-    if (ui.listAvailable()) {
-      clicksBarView.setArrowUp(ui.clicksArrow());
-    } else {
       clicksBarView.hideArrow();
     }
 
@@ -210,10 +206,8 @@
   public final void parseError(Throwable throwable) {
     if (throwable instanceof RetrofitException.Http) {
       RetrofitException.Http error = (RetrofitException.Http) throwable;
-      if (error.getUrl() != null) {
-        if (error.getUrl().contains("/3.0/lists")) {
-          Timber.w("Unable to display report - list has been deleted");
-        }
+      if (error.getUrl() != null && error.getUrl().contains("/3.0/lists")) {
+        Timber.w("Unable to display report - list has been deleted");
       }
     }
   }
